Several UML metaclasses share one ARIS class/type pair and differ only in their subtype. When a caller asks for the UML type or the needed subtype of such a pair by class and type number alone, the answer is whichever entry the hash table happens to yield first, so it can differ from the pair's declared default. These questions should be answered with the default entry, as the default subtype query already does. Every lookup that walks the mapping should also consider and return entries in the order the table declares them. Pairs with a single entry must keep their answers.

The mapping keeps its entries in a HashMap and answers the ARIS-to-UML direction by walking the map's values until something matches. That is harmless when a class/type pair belongs to one entry. It is not harmless for pairs such as 10009/90, which Class, Interface, DataType and Enumeration share with subtypes 1 to 4. There the first match is decided by string hash codes and table size, neither of which has anything to do with UML or ARIS.

The present comments already admit this. The two-argument getUmlTypeInfo says its result depends on HashMap iteration order, and getNeededSubType says the same and points to getDefaultSubType as the stable choice. So the class has two methods that answer a question arbitrarily and a third that answers it properly. A documented trap is still a trap, particularly as the table already marks one entry per shared pair as the default.

Take 10009/90 as the example. Today getDefaultSubType gives 1, because it skips matches until it finds the flagged one. getNeededSubType for the same numbers gives 1, 2, 3 or 4, depending on which of the four entries the walk meets first, and getUmlTypeInfo gives the descriptor of that same entry. With the new lines all three agree: subtype 1, subtype 1, and the Class descriptor.

For a pair with a single entry nothing moves. 10009/287 is built without a default flag, so getDefaultSubType gives 0 today and still gives 0. getUmlTypeInfo for it finds the one matching entry either way, and getNeededSubType reports that entry's own subtype as before. A pair that matches nothing still yields null from getUmlTypeInfo and 0 from both subtype methods.

The callers make this worth doing. The type info provider asks for the needed subtype and for the UML type info with only a class and a type number, which is exactly the ambiguous question. Other callers ask for all possible descriptors of a pair, and one only checks whether a UML type info exists at all. The existence check cannot change, since an entry is found in precisely the same cases as now.

The smallest remedy would be to replace the HashMap with a LinkedHashMap and stop there. It would probably work, because Class, for instance, is put in before Interface and DataType. But the right answer would then rest silently on the order of put calls, and moving a row could quietly bring back the wrong metaclass. The flag already states the intent, so I want the selection to read the flag.

I therefore put the choice in one place. findEntries collects every entry whose ARIS side matches the pair, and findRepresentativeEntry returns the flagged one among them, or the first in table order when none is flagged, or null when there is no match. The two-argument getUmlTypeInfo, getNeededSubType and getDefaultSubType all go through it, so they cannot drift apart again.

getDefaultSubType needs a little care, because its contract is narrower. It must return 0 when the pair has no flagged entry, and a representative exists even then. So it still tests isDefaultSubType on the entry it receives. If the representative is unflagged, no match was flagged, and 0 is correct. That keeps 10009/153 at 9, and it keeps the convention that 0 means no default subtype.

Declared order still matters for the other walks, so I do change the container to a LinkedHashMap as well. The list returned for a metaclass, the arrays of possible descriptors and the first-match search for an existing element have no single default to fall back on. Following the table makes their order something a maintainer can read off the constructor. It is a visible change for any caller that takes the first item, so it belongs in the request and in the comments.

I considered a second map keyed by class and type number, which would avoid walking the table. That would need a separate copy of the matching rule, while the rule currently belongs to ArisTypeInfo.isTypeOf. If that method does anything beyond comparing two numbers, an index would disagree with it. The table is small and speed is not the complaint, so I keep asking isTypeOf and change only the order and the choice.

For the same reason the three-argument getUmlTypeInfo keeps testing every entry with the three-argument isTypeOf. I do not pre-filter through findEntries, because that would assume the three-number match always implies the two-number match. It is probably true, but nothing is gained by depending on it. A subtype that no entry carries still produces null instead of falling back to the default, which matters to callers that pass an explicit subtype.

Replacing the container does not alter which entries exist. Putting the same key twice still leaves one entry, and a LinkedHashMap keeps the position of the first put. That is also why I walk the map's values and do not keep a parallel list, which would hold a repeated key twice. The package-private helper that copies all UML descriptors still returns one per key, now in table order.

Typing the map as String to MapEntry lets the walks become plain for-each loops, and the raw collections and casts in them disappear. The file already uses generics for the metaclass lookup, so this asks nothing new of the language level. The signatures stay as they are, including the ArrayList return type and the array results. The comments that speak of HashMap order become false and have to be reworded along with the code.

A test should pin 10009/90 first: getUmlTypeInfo must describe Class, and getNeededSubType and getDefaultSubType must both be 1. It should check that the four descriptors for that pair come back as Class, Interface, DataType, Enumeration, with the ARIS and UML arrays lining up by index. For 10009/287 it should confirm that no subtype is needed, and for an unknown pair it should expect null, 0 and empty arrays. An explicit subtype of 3 on 10009/90 must still select DataType.

@@ -2,9 +2,11 @@
  * Builds a single shared two-way lookup table between UML metaclasses (optionally with a
  * predefined stereotype) and ARIS type descriptors made of a class number, a type number and, for
  * some entries, a subtype number with a default flag. The private constructor fills one
- * string-keyed HashMap of entries. getArisTypeInfo(metaclass, kind) reads it by key in the
- * UML-to-ARIS direction. Every other lookup walks all map values and asks each entry's UmlTypeInfo
- * or ArisTypeInfo whether it matches. A static switch separately turns UML operation codes into
+ * string-keyed map of entries, which keeps the order of the table. getArisTypeInfo(metaclass, kind)
+ * reads it by key in the UML-to-ARIS direction. Every other lookup walks the map values in table
+ * order and asks each entry's UmlTypeInfo or ArisTypeInfo whether it matches. Where several entries
+ * share a class/type pair and a single answer is wanted without a subtype, the entry flagged as
+ * default subtype is the answer. A static switch separately turns UML operation codes into
  * ARIS connection type numbers.
  */
 package com.quadetro.aris.common.umlaris;
@@ -15,19 +17,19 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlPredefinedStereotypeKind;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UmlArisTypeMapping {
 
 	/**
 	 * Maps a String key to a MapEntry. The key is the simple metaclass name, that name followed by
 	 * a stereotype kind's toString(), or that name followed by a digit. Direct key lookup reaches
-	 * only the first two forms. The value scans see every entry.
-	 */
-	private HashMap m_mapEntrys = null;
+	 * only the first two forms. The value scans see every entry, in the order in which the
+	 * constructor puts them in.
+	 */
+	private Map<String, MapEntry> m_mapEntrys = null;
 	
 	private static UmlArisTypeMapping m_instance;
 	
@@ -98,11 +100,13 @@
 	 */
 	private UmlArisTypeMapping()
 	{
-		m_mapEntrys = new HashMap();
+		// Linked, because the lookups that walk the table follow the order of the calls below.
+		m_mapEntrys = new LinkedHashMap<String, MapEntry>();
 		// Within the entries that carry subtypes, several metaclasses share one class/type pair
 		// and are told apart only by a subtype number. Exactly one entry per pair sets the default
 		// flag: Class, SignalEvent, State, ActionSequence and Operation. For example, 10009/90
-		// covers Class (1, default), Interface (2), DataType (3) and Enumeration (4).
+		// covers Class (1, default), Interface (2), DataType (3) and Enumeration (4). A lookup by
+		// class and type number alone is answered with the flagged entry.
 		m_mapEntrys.put("Class",entry(UmlMetaclass.fromSimpleMetaclassName("Class"), 10009, 90,1,true));
 		m_mapEntrys.put("Interface",entry(UmlMetaclass.fromSimpleMetaclassName("Interface"), 10009, 90,2, false));
 		m_mapEntrys.put("DataType",entry(UmlMetaclass.fromSimpleMetaclassName("DataType"), 10009, 90,3,false));
@@ -265,18 +269,14 @@
 	/**
 	 * Unlike the keyed lookup, this scans all entries and collects every ARIS descriptor whose UML
 	 * side reports isTypeOf(key). The result may hold several items, such as the Transition
-	 * variants, or be empty, but never null.
+	 * variants, or be empty, but never null. The items are in table order.
 	 */
 	public ArrayList<ArisTypeInfo> getArisTypeInfo(UmlMetaclass key)
 	{
 		ArrayList<ArisTypeInfo> resultList = new ArrayList<ArisTypeInfo>();
-		Collection col = m_mapEntrys.values();
-		Iterator it = col.iterator();
-		
-		while (it.hasNext()) 
-		{
-			MapEntry entry = (MapEntry)it.next();
-
+		
+		for(MapEntry entry : m_mapEntrys.values())
+		{
 			if(entry.getUmlTypeInfo().isTypeOf(key))
 				resultList.add(entry.getArisTypeInfo());
 		}
@@ -285,17 +285,13 @@
 	
 	/**
 	 * Reverse lookup from an existing element. It returns the UML descriptor of the first entry
-	 * whose ARIS side accepts the element, or null. "First" follows HashMap iteration order, not
-	 * the order the constructor inserted entries.
+	 * whose ARIS side accepts the element, or null. "First" follows the order in which the
+	 * constructor inserted the entries.
 	 */
 	public UmlTypeInfo getUmlTypeInfo(UmlElementBase umlElement)
 	{
-		Collection col = m_mapEntrys.values();
-		Iterator it = col.iterator();
-		
-		while (it.hasNext()) 
-		{
-			MapEntry entry = (MapEntry)it.next();
+		for(MapEntry entry : m_mapEntrys.values())
+		{
 			if(entry.getArisTypeInfo().isTypeOf(umlElement))
 				return entry.getUmlTypeInfo();
 		}
@@ -304,21 +300,52 @@
 	
 	
 	/**
+	 * Collects every entry whose ARIS side matches the class/type pair, in table order. The list
+	 * is empty, not null, when nothing matches.
+	 */
+	private List<MapEntry> findEntries(int arisClassNum, int arisTypeNum)
+	{
+		List<MapEntry> entries = new ArrayList<MapEntry>();
+		
+		for(MapEntry entry : m_mapEntrys.values())
+		{
+			if(entry.getArisTypeInfo().isTypeOf(arisClassNum,arisTypeNum))
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Picks the one entry that stands for a class/type pair when no subtype is given. This is the
+	 * entry flagged as default subtype. A pair without such an entry is represented by its first
+	 * entry in table order, and an unknown pair by null.
+	 */
+	private MapEntry findRepresentativeEntry(int arisClassNum, int arisTypeNum)
+	{
+		List<MapEntry> entries = findEntries(arisClassNum, arisTypeNum);
+		
+		for(MapEntry entry : entries)
+		{
+			if(entry.getArisTypeInfo().isDefaultSubType())
+				return entry;
+		}
+		if(entries.isEmpty())
+			return null;
+		return entries.get(0);
+	}
+	
+	
+	/**
 	 * Matches on class and type number only. When several entries share that pair, as 10009/90
-	 * does for four metaclasses, the one returned depends on HashMap iteration order. Use the
-	 * three-argument overload when a subtype is needed.
+	 * does for four metaclasses, the one flagged as default subtype is returned, here Class. Use
+	 * the three-argument overload to select one of the others.
 	 */
 	public UmlTypeInfo getUmlTypeInfo(int arisClassNum,int arisTypeNum)
 	{
-		Collection col = m_mapEntrys.values();
-		Iterator it = col.iterator();
-		
-		while (it.hasNext()) 
-		{
-			MapEntry entry = (MapEntry)it.next();
-			if(entry.getArisTypeInfo().isTypeOf(arisClassNum,arisTypeNum))
-				return entry.getUmlTypeInfo();
-		}
+		MapEntry entry = findRepresentativeEntry(arisClassNum, arisTypeNum);
+		
+		if(entry != null)
+			return entry.getUmlTypeInfo();
 		return null;
 	}
 	/**
@@ -327,39 +354,24 @@
 	 */
 	public ArisTypeInfo[] getAllPossibleArisTypeInfos(int arisClassNum,int arisTypeNum)
 	{		
-		LinkedList tempList = new LinkedList();
-		Collection col = m_mapEntrys.values();
-		Iterator it = col.iterator();
-		
-		while (it.hasNext()) 
-		{
-			MapEntry entry = (MapEntry)it.next();
-
-			if(entry.getArisTypeInfo().isTypeOf(arisClassNum,arisTypeNum))
-				tempList.add(entry.getArisTypeInfo());
-		}
-		return (ArisTypeInfo[])tempList.toArray(new ArisTypeInfo[tempList.size()]);
-	}
-	
-	/**
-	 * Same scan as getAllPossibleArisTypeInfos, but it gathers the UML side. The two arrays come
-	 * from one pass each over the same values, so they can differ only if the map changes between
-	 * calls.
+		List<ArisTypeInfo> arisTypeInfos = new ArrayList<ArisTypeInfo>();
+		
+		for(MapEntry entry : findEntries(arisClassNum, arisTypeNum))
+			arisTypeInfos.add(entry.getArisTypeInfo());
+		return arisTypeInfos.toArray(new ArisTypeInfo[arisTypeInfos.size()]);
+	}
+	
+	/**
+	 * Same entries as getAllPossibleArisTypeInfos, but it gathers the UML side. Both arrays are in
+	 * table order, so the same index in each of them belongs to the same entry.
 	 */
 	public UmlTypeInfo[] getAllPossibleUmlTypeInfos(int arisClassNum,int arisTypeNum)
 	{
-		ArrayList umlTypeInfos = new ArrayList();
-		Collection col = m_mapEntrys.values();
-		Iterator it = col.iterator();
-		
-		while (it.hasNext()) 
-		{
-			MapEntry entry = (MapEntry)it.next();
-
-			if(entry.getArisTypeInfo().isTypeOf(arisClassNum,arisTypeNum))
-				umlTypeInfos.add(entry.getUmlTypeInfo());
-		}
-		return (UmlTypeInfo[])umlTypeInfos.toArray(new UmlTypeInfo[umlTypeInfos.size()]);
+		List<UmlTypeInfo> umlTypeInfos = new ArrayList<UmlTypeInfo>();
+		
+		for(MapEntry entry : findEntries(arisClassNum, arisTypeNum))
+			umlTypeInfos.add(entry.getUmlTypeInfo());
+		return umlTypeInfos.toArray(new UmlTypeInfo[umlTypeInfos.size()]);
 	}
 	
 	/**
@@ -369,19 +381,12 @@
 	 */
 	public int getDefaultSubType(int arisClassNum,int arisTypeNum)
 	{
-		Collection col = m_mapEntrys.values();
-		Iterator it = col.iterator();
-		
-		while (it.hasNext()) 
-		{
-			MapEntry entry = (MapEntry)it.next();
-			ArisTypeInfo arisTypeInfo = entry.getArisTypeInfo();
-			// Both conditions must hold. A match without the default flag is skipped, so the first
-			// matching entry is not simply taken.
-			if(arisTypeInfo.isTypeOf(arisClassNum,arisTypeNum))
-				if(arisTypeInfo.isDefaultSubType())
-					return arisTypeInfo.getSubType();
-		}
+		MapEntry entry = findRepresentativeEntry(arisClassNum, arisTypeNum);
+		
+		// The representative is the flagged entry whenever the pair has one. If it is not flagged,
+		// no entry of the pair is, and there is no default subtype to report.
+		if(entry != null && entry.getArisTypeInfo().isDefaultSubType())
+			return entry.getArisTypeInfo().getSubType();
 		return 0;
 	}
 	
@@ -395,21 +400,17 @@
 	}
 	
 	/**
-	 * Returns the subtype of the first matching entry regardless of the default flag, or 0 when
-	 * nothing matches. For pairs shared by several entries the value follows HashMap order.
-	 * getDefaultSubType gives the stable choice.
+	 * Returns the subtype of the entry that getUmlTypeInfo(arisClassNum, arisTypeNum) answers
+	 * with, or 0 when nothing matches. For pairs shared by several entries this is the default
+	 * subtype. Unlike getDefaultSubType, it also reports the subtype of an entry without the
+	 * default flag when the pair has no flagged one.
 	 */
 	public int getNeededSubType(int arisClassNum,int arisTypeNum)
 	{
-		Collection col = m_mapEntrys.values();
-		Iterator it = col.iterator();
-		
-		while (it.hasNext()) 
-		{
-			MapEntry entry = (MapEntry)it.next();
-			if(entry.getArisTypeInfo().isTypeOf(arisClassNum,arisTypeNum))
-				return entry.getArisTypeInfo().getSubType();
-		}			
+		MapEntry entry = findRepresentativeEntry(arisClassNum, arisTypeNum);
+		
+		if(entry != null)
+			return entry.getArisTypeInfo().getSubType();
 		return 0;
 	}
 	
@@ -419,12 +420,8 @@
 	 */
 	public UmlTypeInfo getUmlTypeInfo(int arisClassNum,int arisTypeNum,int subTypeNum)
 	{
-		Collection col = m_mapEntrys.values();
-		Iterator it = col.iterator();
-		
-		while (it.hasNext()) 
-		{
-			MapEntry entry = (MapEntry)it.next();
+		for(MapEntry entry : m_mapEntrys.values())
+		{
 			if(entry.getArisTypeInfo().isTypeOf(arisClassNum,arisTypeNum,subTypeNum))
 				return entry.getUmlTypeInfo();
 		}
@@ -521,19 +518,16 @@
 	
 	/**
 	 * Package-private helper that copies the UML descriptor of every map value into an array sized
-	 * to the map. The order is HashMap iteration order, and entries replaced under the same key
-	 * appear only once.
+	 * to the map. The order is table order, and entries replaced under the same key appear only
+	 * once, at the place of the first one.
 	 */
 	UmlTypeInfo[] getUmlTypeInfosTest()
 	{
-		Collection col = m_mapEntrys.values();
-		UmlTypeInfo[] result = new UmlTypeInfo[col.size()];
-		
-		Iterator it = col.iterator();
+		UmlTypeInfo[] result = new UmlTypeInfo[m_mapEntrys.size()];
+		
 		int i=0;
-		while (it.hasNext()) 
-		{
-			MapEntry entry = (MapEntry)it.next();
+		for(MapEntry entry : m_mapEntrys.values())
+		{
 			result[i] = entry.getUmlTypeInfo();
 			i++;
 		}
